When the banner provider is asked for an ad before its host view has been laid out, the host still measures 0×0. The request is then counted as an attempt and immediately reported as a failure. Callers who create the provider early, for example while building the screen, lose their first banner.

Add an opt-in construction property, `deferUntilLayout`. When it is set to true, such an early request waits for the host's first layout pass and then runs normally. Without the property, behaviour stays exactly as it is.

Today `requestAd` starts by calling `onProviderAttempt` on the config's provider listener and then runs the size check against `viewGroup.getWidth()` and `getHeight()`. An Android view reports zero for both until its first layout pass. A request issued from setup code, before the host is measured, is therefore probably doomed: it counts as an attempt and is reported through `onProviderFailure` even though the space may be ample a moment later. Take a density of 2.0 on a 720×1280 screen. The host reads 0×0 before layout, so the request fails at once. After layout it might read 720×100, which would pass.

I want this as an opt-in property rather than a new default, because callers rely on the current attempt-and-failure reporting to fail over to other providers. Silently holding a request would change what they see. The constructor already reads `viewGroup` from the `Properties`, so a second optional key, `deferUntilLayout`, fits the same pattern. I parse it with `Boolean.parseBoolean` on its string form so that a `Boolean` object and the string "true" both work. A missing key means false. I considered making the size check itself tolerate zero sizes, but that would report a pass for a view that does not exist on screen yet. Waiting for a real layout is the honest fix.

The deferral happens at the very top of `requestAd`, before `onProviderAttempt`. As a result, the listener hears nothing until the deferred request actually runs, and the attempt is counted exactly once. The wait uses the host's `ViewTreeObserver` with a global layout listener. That listener removes itself through `removeGlobalOnLayoutListener`, which works on old API levels and is deprecated later, hence the suppression. It fetches the observer again at callback time, because the observer obtained before attachment may be replaced.

There are three edge cases. First, a host that legitimately lays out at 0×0, such as an empty wrap_content container, must not wait forever. A `layoutSeen` flag limits the wait to once, so after the first layout the normal check runs and fails as it does today. Second, several calls before layout must not stack listeners, so a `layoutPending` flag makes later calls simply return while one wait is outstanding. Third, the check is on both dimensions being zero, which is the unmeasured state. A host with any measured size goes straight to the existing path. Everything after the deferral block, including the attempt report and the AdView setup, stays as it is.

A test should pin down four behaviours:
- With the property absent and a 0×0 host, the attempt and the failure are both reported immediately, as before.
- With the property true, nothing is reported until a layout pass. After the host lays out at 720×100 on the example screen, one attempt is reported and an AdView is requested.
- Two early calls produce a single deferred request.
- A host still 0×0 after layout yields one attempt and one failure, not a hang.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.evriria.sdk.EvriRiaEvent;
@@ -33,6 +34,9 @@
 	private ViewGroup            viewGroup;    
 	private AdView               adView = null;
 	private ASAdMobConfig ASAdMobConfig;
+	private boolean              deferUntilLayout = false;
+	private boolean              layoutPending    = false;
+	private boolean              layoutSeen       = false;
 
 	/**
 	 * Gets a new instance
@@ -57,6 +61,10 @@
 
         viewGroup 				= (ViewGroup) properties.get("viewGroup");
         ASAdMobConfig = new ASAdMobConfig(properties);
+
+        // Optional: wait for the host's first layout pass before checking its size.
+        Object defer = properties.get("deferUntilLayout");
+        deferUntilLayout = defer != null && Boolean.parseBoolean(defer.toString());
     }
 
     /**
@@ -64,6 +72,26 @@
      */
     @Override
     public void requestAd() {
+        // With deferUntilLayout set, a request made before the host has been laid out waits for
+        // the first layout pass instead of failing the size check on a 0x0 view. The wait happens
+        // at most once, and nothing is reported to the provider listener until the request runs.
+        if (deferUntilLayout && !layoutSeen && viewGroup.getWidth() == 0 && viewGroup.getHeight() == 0) {
+            if (!layoutPending) {
+                layoutPending = true;
+                EvriRiaLog.d(LOG_TAG, "Host view not laid out yet; deferring AdMob banner request");
+                viewGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @SuppressWarnings("deprecation")
+                    public void onGlobalLayout() {
+                        viewGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        layoutPending = false;
+                        layoutSeen    = true;
+                        requestAd();
+                    }
+                });
+            }
+            return;
+        }
+
         // The attempt is reported before the size check, so requests rejected for lack of space
         // are still counted as attempts.
         ASAdMobConfig.getProviderListener().onProviderAttempt();
